The in-app review limits are checked only before the review flow is requested. If two lifecycle events arrive before the first flow completes, both hand out a review, although only one per app version is allowed. A flow that completes after the subscriber has been disposed is still recorded, so the user loses that version's review without being asked. The limits should hold for overlapping requests, and only a review that a subscriber can still receive should count.

At present, `apply` checks the order count, the last app version and the stored dates, and then returns an `Observable` that calls `requestReviewFlow()`. The version and date are written only inside the completion listener. Between the check and that write, the preferences still say that no review has been requested. A second event in that gap passes the same checks and starts its own flow. When either flow completes, the listener looks at `task.isSuccessful` and nothing else.

Take `orderCount` 3, no stored version, no stored dates, and two events before the first flow completes. Under the present lines both observables emit a `ReviewInfo`. The preferences hide this afterwards: both listeners write "1.8.0", and both normally add the same date to a set, so only one request appears there. Under the new lines the first completion records "1.8.0" and emits. The second completion repeats the check, finds that version already stored, and completes without an item.

The second case is disposal. With the same preferences and one event, suppose the subscriber is disposed before the flow succeeds. Today the listener still stores "1.8.0" and today's date, while RxJava drops the item passed to `onNext`. Every later event for this version then gets `Observable.empty()`, and the date also uses up one of the three yearly requests and starts the 100-day wait. With a check of `emitter.isDisposed` before recording, nothing is stored, and the next event can ask again.

I considered recording the request before calling `requestReviewFlow()`. That closes the gap too, but a failed flow would then use up the version, and I would have to undo the write. A flag on the instance would cover only that one `ReviewDecision`, whereas the preferences are what the limits are really based on. So I prefer to run the same check twice, once before the request and once at completion. The checks move into one private function that returns the recent dates when a review is due and null otherwise, so the two checks cannot drift apart.

The limits themselves, their order and the preference keys stay as they are, and so does the pruning of dates older than a year. Using freshly read dates at completion also means that the write no longer starts from a list captured earlier. `SharedPreferences` makes an `apply()` visible to later reads in the same process at once, and a listener added without an executor runs on the main thread, so two completions cannot interleave between check and write. A failed flow still completes empty and records nothing. The class comment has to mention the second check and the disposed subscriber.

A test should hold back two flows, complete both, and expect exactly one item and one stored date. Another should dispose before completion and expect the version and dates to be unchanged, with a following event still requesting a flow. A plain single request should still emit once and be recorded.

@@ -13,7 +13,8 @@
  * The in-app review decision after an order, the review kind of the datatransport-mixed
  * `app.dispatch.DeferredTaskCallback` (still pending), under the same (first, second, kind) shape:
  * a review is asked from the second order on, once per app version, at most three times a year and
- * 100 days apart; the request goes to [second]'s review flow and is recorded when it succeeds.
+ * 100 days apart; the request goes to [second]'s review flow. The limits are checked again when the
+ * flow succeeds, and the request is recorded only if it is still due and its subscriber still there.
  */
 class ReviewDecision(private val first: Any, private val second: Any, private val kind: Int) :
     Function<Lifecycle.Event, Observable<ReviewInfo>> {
@@ -22,18 +23,13 @@
         val fragment = first as OrderCompleteFragment
         val reviewManager = second as ReviewManager
         val appPrefs: SharedPreferences = fragment.appPrefs
-        if (appPrefs.getInt("orderCount", 0) < 2) return Observable.empty()
-        if (appPrefs.getString("lastReviewRequestAppVersion", null) == APP_VERSION) return Observable.empty()
-        val cutoff = LocalDate.now().minusYears(1)
-        val recentDates = appPrefs.getStringSet("reviewRequestDates", emptySet()).orEmpty()
-            .map { LocalDate.parse(it) }.filter { it.isAfter(cutoff) }.sorted()
-        appPrefs.edit().putStringSet("reviewRequestDates", recentDates.map { it.toString() }.toSet()).apply()
-        if (recentDates.size >= 3) return Observable.empty()
-        val lastRequest = recentDates.lastOrNull() ?: LocalDate.now().minusDays(101)
-        if (lastRequest.isAfter(LocalDate.now().minusDays(100))) return Observable.empty()
+        if (recentDatesIfDue(appPrefs) == null) return Observable.empty()
         return Observable.create { emitter ->
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // An overlapping request may have been recorded while this flow was running.
+                val recentDates =
+                    if (task.isSuccessful && !emitter.isDisposed) recentDatesIfDue(appPrefs) else null
+                if (recentDates != null) {
                     appPrefs.edit()
                         .putString("lastReviewRequestAppVersion", APP_VERSION)
                         .putStringSet("reviewRequestDates", (recentDates + LocalDate.now()).map { it.toString() }.toSet())
@@ -45,6 +41,20 @@
         }
     }
 
+    /** The request dates of the past year when a review is due now, null when a limit forbids it. */
+    private fun recentDatesIfDue(appPrefs: SharedPreferences): List<LocalDate>? {
+        if (appPrefs.getInt("orderCount", 0) < 2) return null
+        if (appPrefs.getString("lastReviewRequestAppVersion", null) == APP_VERSION) return null
+        val cutoff = LocalDate.now().minusYears(1)
+        val recentDates = appPrefs.getStringSet("reviewRequestDates", emptySet()).orEmpty()
+            .map { LocalDate.parse(it) }.filter { it.isAfter(cutoff) }.sorted()
+        appPrefs.edit().putStringSet("reviewRequestDates", recentDates.map { it.toString() }.toSet()).apply()
+        if (recentDates.size >= 3) return null
+        val lastRequest = recentDates.lastOrNull() ?: LocalDate.now().minusDays(101)
+        if (lastRequest.isAfter(LocalDate.now().minusDays(100))) return null
+        return recentDates
+    }
+
     companion object {
         const val APP_VERSION = "1.8.0"
     }
